When the UplinkFast status or rate is set away from its starting value and then set back, the helper records both steps, and nothing in it says that the object has ended up where it began. Anyone deciding whether the switch needs reconfiguring sees only activity, not the real outcome.

We want to ask the helper what value an attribute started from, whether one attribute or the object as a whole really differs from that, and to begin again from the current values, for example after loading. The change entries recorded today must stay exactly as they are.

The helper exists to notice changes to an UplinkFast object. In setAttribute it reads the current value from the object, compares it with the incoming one, and when they differ it builds a SimpleChangeset from the old and new values and adds it to the bridge's changeset. Each comparison is between two neighbouring moments: the value just before this call and the value about to be stored.

That answers "did this call change something?" but not "is the object different from how it started?". The old value lives only in the local variable oldValue and in the entry built from it. Once the caller stores the new value, the next call reads that as its old value, and the helper itself has no memory of where the attribute began.

Take the rate, with plain numbers for illustration. The object holds 150, a user sets 200, and then sets 150 again. The first call compares 200 with 150 and records 150 to 200. The second call, made after 200 is stored, compares 150 with 200 and records 200 to 150. There are two entries, yet the rate is exactly what it was. Under the present lines the helper offers no way to learn that.

The tempting fix is to make the changeset itself smarter, folding the second entry into the first and dropping both when they cancel out. I decide against it. Whatever consumes those entries probably relies on seeing each step, in order, and collapsing them changes the result of existing calls. The need is an extra answer, not a different record, so the two lines that create and add the entry stay as they are in both branches.

So I let the helper remember, per attribute key, the value that was in place before the first recorded change. The natural moment to capture it is inside the existing inequality check, where oldValue is already in hand. A small private method, rememberOriginalValue, stores it only if the key has no remembered value yet. Later changes to the same attribute therefore leave the starting point alone.

Another option is to snapshot both values in the constructor, but that is fragile. The constructor receives the object it tracks, and if the helper is created while that object is still being set up, the fields may not hold their real values yet. Capturing on first change avoids reading too early and costs only an empty map for objects that never change.

With the memory in place, three questions become easy. getOriginalValue returns the remembered value, or the current one when no change has been recorded. hasNetChange with a key says whether that attribute has a remembered value that differs from the current one. hasNetChange without arguments asks the same of every remembered key and returns true as soon as one differs.

Replaying the example under the new lines, the first call remembers 150 and records 150 to 200. Once 200 is stored, hasNetChange for the rate is true and getOriginalValue gives 150. The second call records 200 to 150 and leaves the remembered 150 untouched. Once 150 is stored, hasNetChange is false, while the changeset has received the same two entries as before. Going on to 300 makes it true again, still measured from 150.

Null needs care, because an attribute may well start out unset. If I used a null result from the map to mean "nothing remembered", an attribute that began as null would have its starting point overwritten by the second change. I therefore test with containsKey everywhere, and a HashMap accepts null values. The comparison itself goes through DatamodelHelperUtil.isEquals, the same call that setAttribute uses, so both places share one idea of equality.

Loading is the other case to think through. If an object is filled from the device through the same tracked setters, the first remembered value is whatever it held before loading, probably null, and everything then looks changed. resetOriginalValues covers this: it clears the memory, so the next recorded change defines a new starting point. It deliberately leaves the bridge's changeset alone, and its comment says so, since a caller could otherwise expect it to discard entries.

Timing matters for the answers. The constructor's comment already requires callers to call setAttribute before storing the new value, because the helper reads the object for the old one. The new questions also read the object, so they are meaningful only after the store. Asked between the two steps on a first change, hasNetChange still says false, which is accurate for the object at that instant. I put this in the method's comment. It also means that a value announced but never stored does not count as a difference.

Keys are ATTRIBUTE ordinals, and I keep plain int keys on the new methods so they match setAttribute. A private getCurrentValue maps STATUS and RATE to their getters and returns null for any other key. Such a key never gets a remembered value, so hasNetChange is false for it and getOriginalValue returns null. This does put the key-to-getter mapping in a second spot, but merging the branches of setAttribute to avoid that would disturb working recording code for little gain.

Existing callers need nothing new. The constructor keeps its signature, and setAttribute still returns nothing and adds the same entries. UplinkFast assigns its helper through a cast to CounterPointObjectHelper, so code that reaches the helper that way probably needs the concrete type to ask the new questions. I prefer that to widening the general helper, whose other subclasses would then have to answer for attributes this class knows nothing about.

A test should pin down the round trip first: set the rate away and back, storing after each call, and expect two entries, no net change and the original value intact. Next come an attribute that starts as null and changes twice, a change to the status alone that makes the whole-object answer true while the rate's stays false, and an unknown key. Finally, after a reset, the current value should become the starting point while the recorded entries remain in place.

@@ -1,4 +1,7 @@
 package com.cisco.cp.engine.switching.stpconfiguration.datamodel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cisco.cp.engine.datamodel.BridgeCounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObject;
@@ -9,7 +12,9 @@
 
 /**
  * <p>
- * Change Manager object helper class for UplinkFast.
+ * Change Manager object helper class for UplinkFast. Besides recording every
+ * single change, it remembers the value each attribute started from, so that
+ * it can tell whether the object really differs from its starting point.
  * </p>
  * 
  */
@@ -23,6 +28,11 @@
      * Bridge Object.
      */
     private BridgeCounterPointObject bridge;
+    /**
+     * Values the attributes had before their first recorded change, by
+     * attribute key. A value may be null, so presence is checked by key.
+     */
+    private Map<Integer, Object> originalValues;
 
 
     /**
@@ -38,6 +48,9 @@
 	this.uplinkFast = uplinkFast;
 	// Changes are recorded in this bridge's changeset, which wraps the same UplinkFast object.
 	bridge = new BridgeCounterPointObject(uplinkFast);
+	// Filled on the first change of each attribute, not here, as the object may still be under
+	// construction.
+	originalValues = new HashMap<Integer, Object>();
     }
 
     /**
@@ -86,6 +99,63 @@
     }
 
     /**
+     * Get the value an attribute had before its first recorded change.
+     * 
+     * @param attrKey
+     *            the attribute key
+     * @return the original value, or the current value if no change has been
+     *         recorded; null for an unknown key
+     */
+    public Object getOriginalValue(int attrKey)
+    {
+	if (originalValues.containsKey(attrKey))
+	{
+	    return originalValues.get(attrKey);
+	}
+	return getCurrentValue(attrKey);
+    }
+
+    /**
+     * Check whether an attribute now differs from its original value. The
+     * answer is read from the object, so ask after the new value is stored.
+     * 
+     * @param attrKey
+     *            the attribute key
+     * @return true if the current value differs from the original one
+     */
+    public boolean hasNetChange(int attrKey)
+    {
+	return originalValues.containsKey(attrKey)
+		&& !DatamodelHelperUtil.isEquals(getCurrentValue(attrKey), originalValues.get(attrKey));
+    }
+
+    /**
+     * Check whether any attribute now differs from its original value.
+     * 
+     * @return true if at least one attribute differs
+     */
+    public boolean hasNetChange()
+    {
+	for (int attrKey : originalValues.keySet())
+	{
+	    if (hasNetChange(attrKey))
+	    {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Take the current values as the new starting point, for example after
+     * loading. Entries already in the changeset are left alone.
+     */
+    public void resetOriginalValues()
+    {
+	originalValues.clear();
+    }
+
+    /**
      * Remove a key/object from an attribute of type collection.
      * 
      * @param attrKey
@@ -101,7 +171,8 @@
     }
 
     /**
-     * Set the value of an attribute.
+     * Set the value of an attribute. A differing value is recorded in the
+     * changeset, and the value before the first such change is remembered.
      * 
      * @param attrKey
      *            the attribute key
@@ -124,6 +195,7 @@
 	    // again records nothing.
 	    if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) 
 	    {
+		rememberOriginalValue(attrKey, oldValue);
 		change = new SimpleChangeset(attrKey, oldValue, newValue);
 		DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
 	    }
@@ -136,9 +208,46 @@
 	    oldValue = uplinkFast.getRate();
 	    if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) 
 	    {
+		rememberOriginalValue(attrKey, oldValue);
 		change = new SimpleChangeset(attrKey, oldValue, newValue);
 		DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
 	    }
 	}
     }
+
+    /**
+     * Remember the value of an attribute unless one is remembered already.
+     * 
+     * @param attrKey
+     *            the attribute key
+     * @param oldValue
+     *            the value before the change, may be null
+     */
+    private void rememberOriginalValue(int attrKey, Object oldValue)
+    {
+	if (!originalValues.containsKey(attrKey))
+	{
+	    originalValues.put(attrKey, oldValue);
+	}
+    }
+
+    /**
+     * Read the current value of an attribute from the object.
+     * 
+     * @param attrKey
+     *            the attribute key
+     * @return the current value, or null for an unknown key
+     */
+    private Object getCurrentValue(int attrKey)
+    {
+	if (UplinkFast.ATTRIBUTE.STATUS.ordinal() == attrKey)
+	{
+	    return uplinkFast.getStatus();
+	}
+	else if (UplinkFast.ATTRIBUTE.RATE.ordinal() == attrKey)
+	{
+	    return uplinkFast.getRate();
+	}
+	return null;
+    }
 }
